Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after import. Front cameras and some editors write these tags, but only the three plain rotations are honoured today. Every other value is saved as it stands, so such pictures show up mirrored or on their side in the puzzle. All eight orientation values should be applied before the image is saved, with width and height swapped where the tag calls for it. Rotating by an angle that changes nothing must still hand back a usable bitmap.

Today fixOrientation opens the image stream and builds an ExifInterface from the stream or from the path, depending on the API level. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on the result. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateAndSave with 90, 180 or 270 degrees. Everything else falls to the default branch, which saves the decoded bitmap untouched and returns it. The comment above the switch says so directly: mirrored values are treated the same as normal.

That gap is real. EXIF defines eight orientation values. Four of them combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with any of these is stored in a form that must be flipped before it looks right. decodeSampledBitmap with fixOrientation set always rewrites the file through saveBitmap, and compress writes a fresh JPEG with no EXIF block. So today the mirrored picture is written back with its tag thrown away, and the error becomes permanent. Nothing later can repair it from the file. PSelect passes the decoded result straight into an ImageView and the puzzle is then cut from it, so the user sees the wrong image in both places.

The cause is that orientation is modelled as an angle only. rotateAndSave takes an int degree, and a single angle cannot express a mirror. The cleanest way to cover all eight cases is to turn the tag into a Matrix rather than an angle. A Matrix can hold a rotation, a scale of -1 on one axis, or both. Bitmap.createBitmap with a matrix already computes the bounds of the transformed source and offsets the result into them. That means negative scales and quarter turns need no manual translation, and the swapped width and height for the quarter-turn cases come out of createBitmap by itself.

The work splits into three small steps. First, read the tag. Second, map the tag to a Matrix, or to null when no transform is needed. Third, apply a Matrix and save. I am giving each step its own public static method beside the existing helpers. That lets the tag-to-matrix mapping be tested without a Context or a file, and lets another screen reuse the reading step. fixOrientation keeps its signature and its contract: it takes the decoded bitmap and the URI, writes the file and returns the bitmap to show. decodeSampledBitmap and its comment about always rewriting the file stay correct.

The mapping is the part to get exactly right. Android's setRotate with a positive angle turns clockwise in view coordinates, where y points down. A point (x, y) therefore goes to (-y, x) under 90 degrees and to (y, -x) under 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the code already uses. TRANSPOSE is a mirror across the main diagonal, taking (x, y) to (y, x). Rotating by 90 gives (-y, x), and postScale(-1, 1) then gives (y, x), as required. TRANSVERSE is a mirror across the other diagonal, taking (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and postScale(-1, 1) then gives (-y, -x). Each mirrored case is its own inverse, so applying the same transform both describes the stored image and corrects it. For the plain rotations the tag names the turn needed for display, which is what the present switch already assumes.

NORMAL, UNDEFINED and any value outside one to eight map to null. fixOrientation then keeps today's default behaviour for them: it saves the bitmap unchanged and returns the same object. Returning null instead of an identity matrix matters. It avoids a pointless createBitmap copy of a full-size image, and it keeps the returned object identical to the input for unchanged photos, just as today.

Reading the tag moves into its own method with the same lines as now. The stream is opened, the InputStream constructor is used above Build.VERSION_CODES.M and the path otherwise, the stream is closed, and getAttributeInt with ORIENTATION_NORMAL as the default is returned. I am deliberately not restructuring the stream handling here. This task is about which transforms are applied, not about how the file is opened, and the IOException behaviour callers see should stay as it is.

Applying a matrix moves into a method that takes the source bitmap, the Matrix and the file path. rotateAndSave stays public with the same parameters. It now builds its rotation Matrix as before and delegates, so any outside use of rotateAndSave behaves as it did for the angles fixOrientation passes.

While moving the apply step I need to fix one edge. Bitmap.createBitmap may return the source object itself when nothing changes. That happens when the source is immutable, the subset is the whole bitmap and the matrix is effectively identity. Bitmaps from BitmapFactory are immutable unless inMutable is set. The present rotateAndSave then recycles src after saving whenever it is not already recycled. With a degree of 0 or 360 it may therefore return a bitmap it has just recycled, and drawing that later throws. fixOrientation never passes such an angle today, but rotateAndSave is public. The new apply method recycles src only when the result is a different object. It still skips recycling when src is already recycled, as now.

Two worked examples. Take a front-camera photo tagged TRANSPOSE whose decoded bitmap is W wide and H tall. Today the tag value is 5, the switch reaches default, and the file is rewritten as a W by H image still mirrored across its diagonal. It shows up sideways and reversed. With the new lines, orientationMatrix(5) returns rotate 90 then scale (-1, 1). createBitmap produces an H by W bitmap with pixel (x, y) moved to (y, x), which is the upright picture. The file and the returned bitmap both hold that.

Second, call rotateAndSave(bmp, 0, path) on a freshly decoded, immutable bmp. Today createBitmap may return bmp itself, saveBitmap writes it, and then bmp.recycle() runs. The caller receives a recycled bitmap. With the new lines the identity of the result is compared with src first, recycling is skipped, and the caller gets a live bitmap.

The header comment at the top of the file describes fixOrientation as rotating through rotateAndSave, so it has to change to say the tag becomes a rotation and/or mirror applied through the new transform step. The comment above the old switch, which says only the three plain rotations are handled, disappears with the switch. A shorter comment explains why some values map to no transform. The comment inside rotateAndSave about recycling moves to the apply method and explains the identity check.

A test should pin down the mapping on its own. For each of the eight tag values, map a few corner points through the returned Matrix and compare them against the expected transform: (x, y) to (-x, y) for FLIP_HORIZONTAL, (x, -y) for FLIP_VERTICAL, (y, x) for TRANSPOSE, (-y, -x) for TRANSVERSE, and the plain rotations as before. NORMAL, UNDEFINED and an out-of-range value such as 9 should give null. On a device test, a small asymmetric bitmap run through the apply step with the TRANSPOSE matrix should come back with swapped dimensions and the expected pixel at (0, 0). A rotation by 0 should return a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at start-up and offers static helpers for bitmaps, sound flags and
  * network checks. onCreate starts crash reporting and ads, loads sounds and stores the screen
  * size. decodeSampledBitmap decodes a URI at a size chosen by calculateInSampleSize, then either
- * passes it to fixOrientation, which rotates by the EXIF tag through rotateAndSave, or saves it
- * directly; saveBitmap writes the result as a JPEG to the URI's path.
+ * passes it to fixOrientation, which turns the EXIF orientation tag into a rotation and/or mirror
+ * (orientationMatrix) and applies it through transformAndSave, or saves it directly; saveBitmap
+ * writes the result as a JPEG to the URI's path.
  */
 package com.c.b;
 
@@ -137,6 +138,19 @@
 	public static Bitmap fixOrientation(Context context, Bitmap decodedBitmap ,
 			Uri imageUri) throws IOException {
 
+		int orientation = readOrientation(context, imageUri);
+		Matrix matrix = orientationMatrix(orientation);
+
+		// NORMAL, UNDEFINED and unknown tag values need no transform, so the bitmap is saved
+		// unchanged and returned as the same object.
+		if (matrix == null) {
+			saveBitmap(decodedBitmap, imageUri.getPath());
+			return decodedBitmap;
+		}
+		return transformAndSave(decodedBitmap, matrix, imageUri.getPath());
+	}
+
+	public static int readOrientation(Context context, Uri imageUri) throws IOException {
 		InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
 		ExifInterface exInf;
 		// ExifInterface's InputStream constructor exists from API 24 on, so older versions read
@@ -146,36 +160,66 @@
 		else
 			exInf = new ExifInterface(imageUri.getPath());
 		imageStream.close();
-		int orientation = exInf.getAttributeInt(
+		return exInf.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-
-		// Only the three plain rotations are handled. Any other tag value, mirrored ones included,
-		// saves the bitmap unchanged.
-		switch(orientation){
+	}
+
+	public static Matrix orientationMatrix(int orientation) {
+		// Returns the transform that turns the stored pixels into the upright image, or null when
+		// none is needed. Positive angles turn clockwise (y points down), so 90 maps (x, y) to
+		// (-y, x). The mirrored cases are their own inverses.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateAndSave(decodedBitmap, 90,imageUri.getPath());
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateAndSave(decodedBitmap, 180,imageUri.getPath());
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateAndSave(decodedBitmap, 270,imageUri.getPath());
+				matrix.setRotate(270);
+				return matrix;
 			default:
-				saveBitmap(decodedBitmap, imageUri.getPath());
-				return decodedBitmap;
+				return null;
 		}
 	}
 
 	public static Bitmap rotateAndSave(Bitmap src, int degree, String filePath) throws IOException {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+		return transformAndSave(src, matrix, filePath);
+	}
+
+	public static Bitmap transformAndSave(Bitmap src, Matrix matrix, String filePath)
+			throws IOException {
+		// createBitmap fits the result to the transformed bounds, so mirrors need no translation
+		// and quarter turns swap width and height.
+		Bitmap transformedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
-		saveBitmap(rotatedBitmap, filePath);
-		// Bitmap recycle
-		if (!src.isRecycled()) {
+		saveBitmap(transformedBitmap, filePath);
+		// createBitmap may hand back src itself when the matrix changes nothing (for example a
+		// rotation by 0 or 360 degrees); recycling it then would return a dead bitmap.
+		if (transformedBitmap != src && !src.isRecycled()) {
 			src.recycle();
 		}
-		return rotatedBitmap;
+		return transformedBitmap;
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
